Award tiles misbehave when an award lacks its picture id or its count. A missing PIC is sent to the media server as the literal text "null". The tile then shows the error image rather than the default award image the adapter already has. A missing Num appears as "null个". The adapter also returns nothing from getItem and 0 as every item id, so a click handler cannot find which award was tapped. Once built, the award list cannot be swapped. Tiles should handle missing values cleanly, items should be reachable, and the award list should be replaceable with a refresh.

The adapter binds a list of string maps to tiles. For each position it takes the map and passes Constants.mediaUrl + "?id=" + the PIC value to ImageLoader.displayImage. It sets the count text to the Num value followed by "个". The display options name three placeholders: image_loading while loading, defaultaward for an empty URI, and image_error on failure. The defaultaward placeholder can never appear, though. The URI is always built by string concatenation, so it is never empty. With no PIC, the concatenation produces "...?id=null". That is a real request, which probably fails or returns something that is not an image, and the tile ends up on image_error. The in-code comment already admits that a missing PIC becomes the text null inside the URL.

The count has the same fault. A map without Num yields "null个", which looks like garbage to a user. The map values probably come from parsed server data, so an award may lack a count or carry the word "null" as a string, depending on how the response was turned into maps. I treat both an empty value and the literal "null" as missing, for PIC and for Num alike. That lives in one small helper so the two checks cannot drift apart.

For the image I want the adapter to use the placeholder it already configured, and not hand-pick a drawable itself. Universal Image Loader checks for an empty URI before it loads anything, and in that case shows showImageForEmptyUri. So the cleanest fix is a helper that returns null when the award has no usable PIC, and the full address otherwise. Setting R.drawable.defaultaward on the ImageView directly would also work. But it would bypass the loader, and the loader would keep a stale task tied to a recycled view. The loader's own empty-URI path cancels any earlier display for that view, which matters because the view is reused.

That reuse drives the count logic too. getView reuses convertView and its ViewHolder, so any visibility I change on one tile carries over to the next tile bound to that view. Hiding the count with View.GONE when Num is missing therefore means setting View.VISIBLE explicitly whenever Num is present. Otherwise a tile with a count could inherit a hidden TextView from an earlier tile without one. I also clear the text when hiding, so stale digits never flash if the layout later shows the view. The comment on the count line changes to say this. It keeps the note that the list must hold a map at every index below getCount, because a null map still fails exactly as before.

getItem and getItemId are the second gap. getItem returns null and getItemId returns 0 for every position. A listener on the grid or list hosting these tiles can only use the position, then reach back into its own list. AdapterView.getItemAtPosition returns nothing useful. I make getItem return data.get(position), with HashMap<String, String> as its covariant return type, so callers that want the map need no cast. Code that treats the result as Object still compiles. getItemId returns the position, which is the usual choice when the rows carry no stable numeric key. The maps here hold only strings, and I do not want to guess at an id field.

The third gap is that the list is fixed at construction. The playback screen builds the adapter with its upData list, and to show a new set of awards it would probably have to mutate that list in place or build a new adapter. I add a setData method that replaces the list and calls notifyDataSetChanged. Building the adapter through the existing constructor still works unchanged, and so does mutating the original list and notifying. setData is simply the direct route. A null list is not guarded here, consistent with the constructor. getCount already depends on a non-null list.

The only new import is android.text.TextUtils, which the platform provides. Universal Image Loader uses the same empty check internally, so my notion of "empty" matches the loader's. The header comment gains a sentence saying that a tile without PIC shows the default award image and a tile without Num hides its count. The comment above the displayImage call is rewritten, because its statement about "null" in the URL stops being true. The display options, the ViewHolder fields and the inflate call stay as they are.

Two examples make the difference concrete. For a map with PIC "1024" and Num "3", the current code loads Constants.mediaUrl + "?id=1024" and shows "3个". The new code loads the same address and shows the same text, with the count explicitly visible. For a map with neither key, the current code requests Constants.mediaUrl + "?id=null" and shows "null个". The new code passes null to the loader, which shows defaultaward at once without a network request, and the count view is hidden. A map whose PIC is the string "null" behaves like the missing case.

A test should pin several things down. A full map yields the same URI and text as today. A map without PIC, with an empty PIC, or with PIC "null" yields a null URI from the helper. A map without Num leaves the count GONE with empty text. Binding a tile without Num and then one with Num on the same recycled view leaves the count VISIBLE with the right text. getItem returns the same map instance stored at that position, and getItemId returns the position. setData followed by getCount reflects the new list's size.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of string maps to award tiles: each tile shows a picture fetched by id through the
- * shared ImageLoader and a count. getView inflates item_awardpic only when no recycled view is
+ * shared ImageLoader and a count. A tile without a PIC shows the default award image, and a tile
+ * without a Num hides its count. getView inflates item_awardpic only when no recycled view is
  * supplied, and caches the child views in a ViewHolder stored as the view's tag.
  */
 package cn.lanroren.gsjk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +47,27 @@
 				.cacheOnDisk(true).build();
 	}
 
+	/**
+	 * Replaces the awards shown by this adapter and redraws the tiles.
+	 */
+	public void setData(List<HashMap<String, String>> list) {
+		this.data = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,13 +84,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The image URL is Constants.mediaUrl followed by ?id= and the map's PIC value; a missing
-		// PIC becomes the text null inside the URL.
-		imageLoader.displayImage(Constants.mediaUrl + "?id="+data.get(position).get("PIC"), holder.imageView, displayOptions);
-		// Num is shown with a fixed unit suffix; the list must hold a map at every index below
-		// getCount.
-		holder.countView.setText(data.get(position).get("Num") + "个");
+		HashMap<String, String> award = data.get(position);
+		// A tile with a PIC loads Constants.mediaUrl followed by ?id= and that value; without one
+		// the loader receives no URI and shows the defaultaward placeholder instead.
+		imageLoader.displayImage(buildImageUri(award), holder.imageView, displayOptions);
+		// Num is shown with a fixed unit suffix; a tile without Num hides its count. Visibility is
+		// set every time because the view may be recycled from another tile. The list must hold a
+		// map at every index below getCount.
+		String num = award.get("Num");
+		if (isMissing(num)) {
+			holder.countView.setText("");
+			holder.countView.setVisibility(View.GONE);
+		} else {
+			holder.countView.setText(num + "个");
+			holder.countView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the address of the award's picture, or null when the award has no PIC so that the
+	 * loader falls back to the empty-URI placeholder.
+	 */
+	private String buildImageUri(HashMap<String, String> award) {
+		String pic = award.get("PIC");
+		if (isMissing(pic)) {
+			return null;
+		}
+		return Constants.mediaUrl + "?id=" + pic;
+	}
+
+	/**
+	 * Treats an absent or empty value, or the text null, as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
 	}
 
 	public class ViewHolder {
